The comment list's paging gets out of step when requests overlap or when the end of the data is reached. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as a refresh. It wipes the list and shows only the later page. Once an empty page marks the end, scrolling down still sends requests for ever higher pages. A later pull-to-refresh never allows loading more again. Each answer should only affect the request it belongs to, and the end of the data should stop load-more until the next successful refresh.

Paging on this screen is driven by two shared fields, currentPage and flag. The two delegate callbacks set them and then call initListData. initListData reads currentPage when it builds the request, but the success and error handlers read flag, and the error handler also reads currentPage, only when the response arrives. Anything that changes those fields in between changes how an older response is applied.

Here is a concrete case under the present lines. Page 1 is shown and the user scrolls down, so load-more sets currentPage to 2 and flag to 1 and sends the request for page 2. Before it answers, the user pulls to refresh, which sets currentPage to 1 and flag to 0 and sends a page 1 request. Suppose the page 1 answer comes back first. It clears the list and adds page 1. Then the page 2 answer arrives, sees flag == 0, clears the list again and shows only page 2's rows. currentPage is still 1, so the next load-more requests page 2 again and duplicates it. A stale error is milder, because the flag == 1 check stops the rollback, but it still runs helper.restore and ends the layout states on behalf of the wrong request.

The second problem is isHasMore. It is only ever set to false, when a page comes back empty or on the code 3 error path, and nothing sets it back. onBGARefreshLayoutBeginLoadingMore also ignores it on the way in. It increments currentPage, flag and initListData run first, and it returns isHasMore only after the request is already out. So after the end is reached, every further scroll still asks for page 4, 5 and so on. Each asks for a page that is known to be empty. After a pull-to-refresh the callback keeps returning false, so the layout is told there is nothing more even when page 1 has rows again.

My fix is to make each request carry its own identity. At the top of initListData I capture requestPage from currentPage, isRefresh from flag == 0, and a sequence number from a new requestSeq counter that is incremented for every list request. The map then uses requestPage. The handlers use the captured values instead of the shared fields. The first thing each handler does is compare its seq with requestSeq and return if they differ. A superseded response then touches nothing: not the adapter, not the loading overlay, not the refresh layout, not the page number. The newer request ends both layout states itself, since both handlers call endRefreshing and endLoadingMore.

Dropping stale answers raises one worry. A refresh could be superseded by a load-more, and then the list would never be cleared and page 2 would be appended to stale rows. To rule that out, I also refuse to start a load-more while any list request is in flight. That needs a new isLoading field. initListData sets it to true, and the current (non-stale) handler clears it. With that in place, only a refresh can supersede another request, and a refresh resets currentPage to 1 anyway. Throwing away a stale load-more's page therefore loses nothing.

On success I move the isHasMore logic under isRefresh. A refresh clears the adapter and sets isHasMore to whether the first page has any rows, so a successful refresh re-enables load-more. A load-more that returns an empty page clears isHasMore as before. I reset isHasMore on success, not when the refresh starts. That way a failed refresh does not set the flag back to true, and the old rows stay as they were.

In the error handler the rollback becomes currentPage = requestPage - 1, guarded by !isRefresh and requestPage > 1. With the sequence guard in front, currentPage equals requestPage at that point, so the result matches the old decrement. It now just says what it means. The code 3 branch stays as it is, since it reads only the adapter count and coreDomain.

onBGARefreshLayoutBeginLoadingMore now returns false before doing anything when isHasMore is false or a request is in flight. It returns true after starting the request. According to the comment already there, the return value tells the layout whether more pages are expected, so true keeps the footer up until endLoadingMore in the handler takes it down. False means no footer and no request.

Take the second example under the new lines. Pages 1 and 2 have rows and page 3 comes back empty, so isHasMore becomes false and currentPage is 3. Today, a further scroll sends page 4. Afterwards it sends nothing and returns false. A pull-to-refresh sets currentPage to 1 and flag to 0, page 1 comes back with rows, and isHasMore is true again. The next scroll requests page 2. In the first example, the late page 2 answer carries seq n while requestSeq is already n+1, so it is ignored and the list keeps exactly page 1.

Some edge cases. The very first load goes through beginRefreshing, so it is a refresh with isFirstLoad set. A load-more during it is blocked by isLoading. If it fails, isFirstLoad stays true and isLoading is cleared, so a retry still shows the overlay as before. addComment does not touch requestSeq or isLoading; it is a separate request that patches the adapter, so it is unaffected. The flag field comment needs updating, because the handlers no longer read flag. I also document isHasMore next to its Chinese comment.

A test should pin these down. First, a load-more answer that arrives after a refresh has started must not change the list or the page number. Second, after an empty page, load-more must return false without a request until a refresh succeeds. Third, a failed page 2 load-more leaves currentPage at 1.

@@ -50,11 +50,23 @@
      */
     private int currentPage = 1;
     /**
-     * 0 means the next response replaces the list (refresh), 1 means it is appended (load-more);
-     * the error handler also reads it to roll the page back.
+     * 0 means the next request is a refresh whose response replaces the list, 1 means it is a
+     * load-more whose response is appended; initListData reads it once when the request starts.
      */
     private int flag = 0;
+    /**
+     * Incremented for every list request; a response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile so
+     * that only a refresh can supersede a running request.
+     */
+    private boolean isLoading = false;
     //是否还有更多
+    // Cleared when a load-more page comes back empty (or on the code 3 error with rows shown) and
+    // set again by each successful refresh whose first page has rows.
     private boolean isHasMore = true;
     //是否初次加载
     private boolean isFirstLoad = true;
@@ -106,10 +118,16 @@
     }
 
     protected void initListData() {
+        // The page, the mode and the request number are fixed here, so the handlers below act on
+        // the request they belong to even if a refresh starts before they run.
+        final int requestPage = currentPage;
+        final boolean isRefresh = flag == 0;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = CUrl.Reunion_getReunionCommentList;
         Map<String, String> map = new HashMap<>();
         map.put("reunionId", "" + reunionId);
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
 
         // isFirstLoad is cleared only in the success handler, so the full loading overlay keeps
         // showing on each retry until one request succeeds.
@@ -119,18 +137,25 @@
         HttpUtil.post(map, url, new BaseParser<ReunionCommentListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ReunionCommentListJson> objects) {
+                // A newer request owns the list and the layout state now; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // Example: a refresh sets flag 0, so the old rows are dropped; a load-more of page
                 // 3 sets flag 1, so page 3's rows follow page 2's.
-                if (flag == 0) {
+                if (isRefresh) {
                     adapter.clear();
-                }
-                // An empty page is taken as the end of the data; isHasMore is what the load-more
-                // callback returns.
-                if (objects.size() <= 0) {
+                    // A successful refresh starts over, so load-more is allowed again as long as
+                    // the first page is not empty.
+                    isHasMore = objects.size() > 0;
+                } else if (objects.size() <= 0) {
+                    // An empty page is taken as the end of the data; load-more stops until the
+                    // next successful refresh.
                     isHasMore = false;
                 }
                 adapter.addAll(objects);
@@ -138,10 +163,15 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // A failed load-more did not load its page, so the page number goes back.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
+                // A failed load-more did not load its page, so the page number goes back to the
+                // one before it.
+                if (!isRefresh && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 // With code 3, isHasMore is cleared only when rows are already shown; on an empty
                 // list the overlay is just restored.
@@ -216,14 +246,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the data, or while a request is still running, nothing is requested and
+        // the layout is told not to show the loading footer.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         // Example: after page 1 is loaded, this requests page 2; if that fails, pareserError sets
         // currentPage back to 1.
         currentPage++;
         flag = 1;
         initListData();
-        // The request has already been started when this returns; the result tells the layout
-        // whether more pages are expected.
-        return isHasMore;
+        // Returning true keeps the loading footer up until the request's handler ends it.
+        return true;
     }
 
     @Event(R.id.comment_edit)
